Today the animation cache can only be emptied all at once. Calling release drops every NPC, monster and magic animation together. Sprite and effect animations can never be released at all, so they stay in memory for the whole session. This matters when memory is tight, for example when switching maps or scenes.

Callers need a way to free the cached animations of one chosen type, including sprites. The next request for an entry of that type should load it again as usual. The existing no-argument release must keep freeing exactly the same three types in the same way.

Right now `getFrame` loads an animation lazily for a group number: 0 for monster, 1 for NPC, 2 for magic and 3 for sprite. The entry is rebuilt from its stored name whenever its slot is empty or its `frames` field is null. `release()` is the only way to drop entries. It walks the NPC, monster and magic arrays in that order, calls `release()` on each loaded `Animation` and nulls the slot. Sprite entries are deliberately left alone, and the comment says so.

That gives two gaps. First, sprite and effect animations have no release path, so they stay cached for as long as the object lives. Second, there is no way to free only one group. The game screen owns a single cache and calls `animationCache.release()` with no arguments. The only choice is all three non-sprite groups or nothing. If a scene change wants to drop only magic effects, or only sprites, it cannot.

What I want is a public `release(int group)` that uses the same group numbering as `getFrame`. It releases and clears every loaded slot of that one group. The slot-clearing behaviour must stay the same as today's loops, so the lazy rebuild in `getFrame` keeps working unchanged: a cleared slot is null, which already triggers `new Animation(...)` from the stored name on the next request.

The three copy-pasted loops in `release()` differ only in which array they touch. I will put them behind a small package-private helper, `framesOf(int group)`, that maps a group number to its frame array with the same group numbering `getFrame` uses. `release()` then becomes three calls, `release(1)`, `release(0)`, `release(2)`. That keeps the original NPC, monster, magic order, so anything that depends on the order of the underlying `Animation.release()` calls sees no difference.

I considered a boolean flag on `release()` meaning "also release sprites". It would fix only the sprite gap, not the one-group need, and it adds a second meaning to a method the screen already calls. I also considered folding `getFrame` onto the helper. That would mean a parallel name lookup as well, and it would reshape lazy-loading code that has nothing wrong with it. So I leave `getFrame` as it stands.

Unknown groups need a decision. `getFrame` returns null for anything outside 0 to 3. The new overload should do the analogous harmless thing and simply return, so `release(5)` or `release(-1)` is a no-op. I check the range up front rather than testing the helper's result for null. The helper also returns null for a valid group whose array was never created, and in that case I do not want to hide the problem silently.

That brings up the array that was never created. If `load` has not run, or the group's section is missing from the config, the frame array is still null. Today's loops then throw a NullPointerException on `.length`. I keep exactly that behaviour for valid groups, so the no-argument `release()` raises the same exception in the same situations. The new sprite path behaves consistently with the other three groups.

Two examples. Say the sprite entry at index 2 has been loaded. Today `release()` leaves `spriteFrames[2]` untouched and still holding its frames. With the new code, `release()` still leaves it untouched. `release(3)` calls `release()` on that `Animation`, nulls the slot, and a later `getFrame(2, 3)` builds `new Animation(spriteNames[2])` again. Now say NPC index 0 and monster index 1 are both loaded. `release(1)` frees and nulls only `npcFrames[0]` and leaves `monsterFrames[1]` cached. Today the only available call frees both.

Beyond the method bodies, I update the class header comment to mention per-type release and change the Javadoc of `release()` to point at the sprite case. The existing comment's claim that sprites stay cached remains true for the no-argument form, so I keep that sentence there.

A test should pin down four things. First, `release()` nulls NPC, monster and magic slots but keeps sprite slots. Second, `release(3)` nulls sprite slots and leaves the others. Third, after `release(g)` a `getFrame(id, g)` returns a fresh, non-null instance. Fourth, an out-of-range group changes nothing and throws nothing. The existing call from the game screen compiles against the unchanged no-argument signature.

@@ -1,6 +1,6 @@
 /**
  * 动画缓存管理：按需加载 ani.txt 列出的精灵包（NPC/怪物/技能特效等）。
- * 通过 getFrame 按类型与索引懒加载。
+ * 通过 getFrame 按类型与索引懒加载；可通过 release(int) 单独释放某一类型（含精灵）。
  */
 public class AnimationCache {
 
@@ -68,28 +68,54 @@
     }
 
     /**
-     * 释放 NPC、怪物与魔法的缓存 Animation 资源。
+     * 按类型返回缓存帧数组。
+     *
+     * @param group 资源类型 (0-怪物 1-NPC 2-魔法 3-精灵)
+     * @return 该类型的缓存数组，类型未知时返回 null
+     */
+    Animation[] framesOf(int group) {
+        // Same group numbering as getFrame.
+        switch (group) {
+            case 0:
+                return monsterFrames;
+            case 1:
+                return npcFrames;
+            case 2:
+                return magicFrames;
+            case 3:
+                return spriteFrames;
+        }
+        return null;
+    }
+
+    /**
+     * 释放 NPC、怪物与魔法的缓存 Animation 资源；精灵缓存保留，需要时用 release(3) 单独释放。
      */
     public void release() {
-        // Each loaded NPC, monster and magic entry is released and its slot cleared, so the next
-        // getFrame rebuilds it; sprite entries are not touched and stay cached.
-        for (int i = 0; i < npcFrames.length; i++) {
-            if (npcFrames[i] != null) {
-                npcFrames[i].release();
+        // NPC, monster and magic entries are released in that order and their slots cleared, so
+        // the next getFrame rebuilds them; sprite entries are not touched and stay cached.
+        release(1);
+        release(0);
+        release(2);
+    }
+
+    /**
+     * 释放某一类型的缓存 Animation 资源。
+     *
+     * @param group 资源类型 (0-怪物 1-NPC 2-魔法 3-精灵)
+     */
+    public void release(int group) {
+        // Each loaded entry of the group is released and its slot cleared, so the next getFrame
+        // rebuilds it from its stored name. Any group outside 0 to 3 is ignored.
+        if (group < 0 || group > 3) {
+            return;
+        }
+        Animation[] frames = framesOf(group);
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] != null) {
+                frames[i].release();
             }
-            npcFrames[i] = null;
-        }
-        for (int i = 0; i < monsterFrames.length; i++) {
-            if (monsterFrames[i] != null) {
-                monsterFrames[i].release();
-            }
-            monsterFrames[i] = null;
-        }
-        for (int i = 0; i < magicFrames.length; i++) {
-            if (magicFrames[i] != null) {
-                magicFrames[i].release();
-            }
-            magicFrames[i] = null;
+            frames[i] = null;
         }
     }
 
